The melon-growing procedure for the hamimelon crop repeats the same logic four times, once for each of east, west, south and north. Each copy carries its own replaceability check and its own stage-and-orientation update, so these blocks are over a hundred lines of near-identical code. Any fix to how a spot is judged free, or to how the crop is set to stage 5 and turned, has to be made four times, and a missed copy would make one direction behave differently. The procedure should state each rule once and keep its behaviour exactly as it is today.

The procedure tries the four horizontal neighbours of a crop in a fixed order: east, then west, then south, then north. The nested if/else makes sure only the first qualifying side is used. For each side it builds an anonymous `new Object() { replaceable(...) }`, calls it on the neighbour's state, and checks that the block below the neighbour is sturdy on its upward face. If both checks pass, the branch places the default HAMIMELON state there with flag 3. It then reads the crop back, writes 5 into its integer "blockstate" property if that value is allowed, reads the crop again, and turns it with "facing" or, failing that, with "axis".

The problem is that all of this appears four times. The four copies differ in only two ways: the offset added to x2 or z2, and the Direction constant assigned to `_dir`. The anonymous replaceability class is written out in full in every branch. The stage write and the facing/axis fallback are copied too, about fifteen lines each time, with the indentation drifting one tab deeper per level of nesting. The detailed comments explaining flag 3, the re-read of the crop and the facing/axis fallback sit only in the east branch. A reader of the north branch has to realise it is the same code before those comments apply.

The risk is concrete. Suppose someone adjusts the placement context, adds a check to the sturdy-face test, or changes which property name carries the stage. They have to find and edit four places that look alike but are indented differently. If one is missed, one side grows melons under different rules than the others. The code gives no hint of that beyond the result in the world.

I plan to pull out three private static helpers. The first, `isReplaceable`, is the body of the anonymous class turned into a plain method with the same parameter names and the same three-step `res` logic. It keeps the fixed origin hit result and the main-hand-then-off-hand contexts. The second, `canGrowMelonAt`, combines that with the sturdy-top check on the block one below, so each branch condition becomes one readable call. The third, `setFruitingStage`, takes the crop's coordinates and the direction. It holds the stage write, the second read of the crop and the facing/axis fallback exactly as they stand in each branch now.

I am keeping the melon placement line inline in each branch on purpose. It names the same offset as the condition right above it, so anyone reading the branch sees both where the procedure looks and where it places the melon. If that line moved into a helper, the helper would need the crop position and the melon position, plus the direction, as separate arguments. That would be six doubles and a direction, which is harder to read than the one line it saves.

I also considered replacing the nesting with a loop over the four Direction values and computing offsets from each direction's step. That would collapse the branches further, but it pulls in direction accessors this procedure does not use today. It would also turn the fixed, commented preference order into the order of an array literal. The explicit cascade matches how the rest of these procedures read. The comments "Reached only when the east side fails", "Third choice is the south neighbour" and "Last choice is the north neighbour" already record the order, and they stay attached to their branches untouched.

The comments that explained the east branch now move with the code they describe. The explanation of the replaceability check becomes the javadoc of `isReplaceable`. The note that the hit result does not depend on the tested position stays beside the `_bhr` line. The notes about writing the stage only when 5 is allowed, about re-reading the crop so the orientation write does not undo the stage, and about the facing/axis fallback go into `setFruitingStage`. The flag-3 comment stays in the east branch above the melon placement. Without these moves, the comments at the top of `execute` would describe an anonymous helper that no longer exists there.

Inside `setFruitingStage` I drop the separate `_pos2` and reuse `_pos`. In every branch `_pos2` is built from the same `x2, y2, z2` as `_pos`, so it is the same block. The state is still read twice, as `_bs` and then `_bs2`, and that second read is the part that matters. The orientation write builds on `_bs2`, so it keeps the stage 5 that was just stored instead of reverting to the state from before it.

Floor behaviour stays the same because the arithmetic on the coordinates is unchanged. Each branch still computes `x2 + 1`, `x2 - 1`, `z2 + 1` or `z2 - 1` as a double and hands it to `BlockPos.m_274561_`. `canGrowMelonAt` subtracts 1 from y and floors the result, just as the current conditions do with `y2 - 1`. Take a crop at x2 = 10.7, y2 = 64, z2 = 3.2, with air in column 11 over dirt. Today the east check passes, HAMIMELON goes to (11, 64, 3), and the crop at (10, 64, 3) gets stage 5 and faces EAST. After the change, `canGrowMelonAt(world, 11.7, 64, 3.2)` checks the same two blocks and the same writes follow with `Direction.EAST`.

Now a second case: the same crop with stone in column 11 and air over grass in column 9. Today the east anonymous check returns false because stone is neither replaceable nor accepts the empty-hand context. The west branch then places the melon at (9, 64, 3) and turns the crop WEST. After the change the same check fails in `isReplaceable`, the `else` falls through as before, and the west branch places the same melon and calls `setFruitingStage` with `Direction.WEST`. Whenever a side fails, the method still moves on to the next side and writes nothing.

The axis fallback is worth checking, because it only works if the helper keeps the raw `EnumProperty` pattern and passes `_dir.m_122434_()` as it does now. For a crop block with no "facing" but an "axis" property, EAST and WEST yield the X axis and SOUTH and NORTH yield Z, as today. The helper makes the same calls in the same order. A block that has neither property still gets its stage and keeps its orientation. A block with "facing" that does not allow the direction still falls back to "axis", because the `else` is attached to the same compound condition as before.

Nothing public changes. `execute(LevelAccessor, double, double, double)` keeps its signature, and the random-tick procedure still calls `HamimelonCropMelonSetProcedure.execute(world, x2, y2, z2)` and gets the same effect. The new helpers are private, so no other class can start relying on them. The imports stay as they are, because every type the anonymous classes used is still used by the helpers.

A test for this should fix the preference order. It should fill the east side with a solid block and leave west and south free, then assert that the melon appears only on the west side and the crop faces WEST. Another case should leave all four sides free and assert that only the east melon is placed. It should also cover a target whose block below lacks a sturdy top, such as air under air, and assert that the world is unchanged. One case should pass a LevelAccessor that is not a Level, to confirm that only the state's own replaceable flag decides there. Finally, a crop block with "axis" but no "facing" should be checked for the X/Z mapping.

@@ -31,143 +31,85 @@
 	 * it from the world.
 	 */
 	public static void execute(LevelAccessor world, double x2, double y2, double z2) {
-		// The anonymous helper decides whether a state may be overwritten. It first uses the
-		// state's own replaceable flag. Only if that is false and the world is a full Level does
-		// it ask again, with an empty-handed placement context for the main hand and then the off
-		// hand. In any other LevelAccessor only the first check counts. The second half of the
-		// condition requires the block under the target to have a sturdy upward face.
-		if (new Object() {
-			public boolean replaceable(LevelAccessor _world, BlockState _bs) {
-				Level _level = _world instanceof Level _l ? _l : null;
-				// The hit result is fixed at the origin facing down and does not depend on the
-				// position being tested.
-				var _bhr = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-				boolean res = _bs.m_247087_();
-				res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr));
-				res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
-				return res;
-			}
-		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x2 + 1, y2, z2))) && world.m_8055_(BlockPos.m_274561_(x2 + 1, y2 - 1, z2)).m_60783_(world, BlockPos.m_274561_(x2 + 1, y2 - 1, z2), Direction.UP)) {
+		if (canGrowMelonAt(world, x2 + 1, y2, z2)) {
 			// Flag 3 triggers a block update and also sends the change to clients. Every write in
 			// this procedure uses the same flag.
 			world.m_7731_(BlockPos.m_274561_(x2 + 1, y2, z2), ((Block) ManorsBountyModBlocks.HAMIMELON.get()).m_49966_(), 3);
-			int _value = 5;
-			BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
-			BlockState _bs = world.m_8055_(_pos);
-			// The stage is written only when the crop's block has an integer property named
-			// "blockstate" whose allowed values include 5. Otherwise the melon is still placed but
-			// the crop keeps its stage.
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			Direction _dir = Direction.EAST;
-			// The crop is read again after the stage write, so the orientation change below builds
-			// on stage 5 instead of on the stale state read before it, which would undo that
-			// write.
-			BlockPos _pos2 = BlockPos.m_274561_(x2, y2, z2);
-			BlockState _bs2 = world.m_8055_(_pos2);
-			// "facing" is tried first. If the block has no such direction property, or the
-			// property does not allow this direction, the direction's axis is written to an "axis"
-			// enum property instead. If neither applies, the orientation stays as it was.
-			Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos2, _bs2.m_61124_(_dp, _dir), 3);
-			else {
-				_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos2, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+			setFruitingStage(world, x2, y2, z2, Direction.EAST);
 		} else {
 			// Reached only when the east side fails; this applies the same checks one block to the
 			// west, and the crop is turned WEST.
-			if (new Object() {
-				public boolean replaceable(LevelAccessor _world, BlockState _bs) {
-					Level _level = _world instanceof Level _l ? _l : null;
-					var _bhr = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-					boolean res = _bs.m_247087_();
-					res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr));
-					res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
-					return res;
-				}
-			}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x2 - 1, y2, z2))) && world.m_8055_(BlockPos.m_274561_(x2 - 1, y2 - 1, z2)).m_60783_(world, BlockPos.m_274561_(x2 - 1, y2 - 1, z2), Direction.UP)) {
+			if (canGrowMelonAt(world, x2 - 1, y2, z2)) {
 				world.m_7731_(BlockPos.m_274561_(x2 - 1, y2, z2), ((Block) ManorsBountyModBlocks.HAMIMELON.get()).m_49966_(), 3);
-				int _value = 5;
-				BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				Direction _dir = Direction.WEST;
-				BlockPos _pos2 = BlockPos.m_274561_(x2, y2, z2);
-				BlockState _bs2 = world.m_8055_(_pos2);
-				Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos2, _bs2.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos2, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				setFruitingStage(world, x2, y2, z2, Direction.WEST);
 			} else {
 				// Third choice is the south neighbour at z + 1; on success the crop faces SOUTH.
-				if (new Object() {
-					public boolean replaceable(LevelAccessor _world, BlockState _bs) {
-						Level _level = _world instanceof Level _l ? _l : null;
-						var _bhr = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-						boolean res = _bs.m_247087_();
-						res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr));
-						res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
-						return res;
-					}
-				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x2, y2, z2 + 1))) && world.m_8055_(BlockPos.m_274561_(x2, y2 - 1, z2 + 1)).m_60783_(world, BlockPos.m_274561_(x2, y2 - 1, z2 + 1), Direction.UP)) {
+				if (canGrowMelonAt(world, x2, y2, z2 + 1)) {
 					world.m_7731_(BlockPos.m_274561_(x2, y2, z2 + 1), ((Block) ManorsBountyModBlocks.HAMIMELON.get()).m_49966_(), 3);
-					int _value = 5;
-					BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos2 = BlockPos.m_274561_(x2, y2, z2);
-					BlockState _bs2 = world.m_8055_(_pos2);
-					Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos2, _bs2.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos2, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					setFruitingStage(world, x2, y2, z2, Direction.SOUTH);
 				} else {
 					// Last choice is the north neighbour at z − 1; if this also fails, the method
 					// returns without changing anything.
-					if (new Object() {
-						public boolean replaceable(LevelAccessor _world, BlockState _bs) {
-							Level _level = _world instanceof Level _l ? _l : null;
-							var _bhr = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-							boolean res = _bs.m_247087_();
-							res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr));
-							res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
-							return res;
-						}
-					}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x2, y2, z2 - 1))) && world.m_8055_(BlockPos.m_274561_(x2, y2 - 1, z2 - 1)).m_60783_(world, BlockPos.m_274561_(x2, y2 - 1, z2 - 1), Direction.UP)) {
+					if (canGrowMelonAt(world, x2, y2, z2 - 1)) {
 						world.m_7731_(BlockPos.m_274561_(x2, y2, z2 - 1), ((Block) ManorsBountyModBlocks.HAMIMELON.get()).m_49966_(), 3);
-						int _value = 5;
-						BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos2 = BlockPos.m_274561_(x2, y2, z2);
-						BlockState _bs2 = world.m_8055_(_pos2);
-						Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos2, _bs2.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos2, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
+						setFruitingStage(world, x2, y2, z2, Direction.NORTH);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * A melon may grow at a position whose block can be replaced and whose block below has a
+	 * sturdy upward face. The coordinates are floored into block positions.
+	 */
+	private static boolean canGrowMelonAt(LevelAccessor world, double x, double y, double z) {
+		return isReplaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z))) && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP);
+	}
+
+	/**
+	 * Decides whether a state may be overwritten. It first uses the state's own replaceable flag.
+	 * Only if that is false and the world is a full Level does it ask again, with an empty-handed
+	 * placement context for the main hand and then the off hand. In any other LevelAccessor only
+	 * the first check counts.
+	 */
+	private static boolean isReplaceable(LevelAccessor _world, BlockState _bs) {
+		Level _level = _world instanceof Level _l ? _l : null;
+		// The hit result is fixed at the origin facing down and does not depend on the position
+		// being tested.
+		var _bhr = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+		boolean res = _bs.m_247087_();
+		res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr));
+		res = res || _level != null && _bs.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
+		return res;
+	}
+
+	/**
+	 * Sets the crop's "blockstate" to 5 and turns it toward the melon just placed in the given
+	 * direction.
+	 */
+	private static void setFruitingStage(LevelAccessor world, double x2, double y2, double z2, Direction _dir) {
+		int _value = 5;
+		BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
+		BlockState _bs = world.m_8055_(_pos);
+		// The stage is written only when the crop's block has an integer property named
+		// "blockstate" whose allowed values include 5. Otherwise the melon is still placed but
+		// the crop keeps its stage.
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+		// The crop is read again after the stage write, so the orientation change below builds
+		// on stage 5 instead of on the stale state read before it, which would undo that write.
+		BlockState _bs2 = world.m_8055_(_pos);
+		// "facing" is tried first. If the block has no such direction property, or the property
+		// does not allow this direction, the direction's axis is written to an "axis" enum
+		// property instead. If neither applies, the orientation stays as it was.
+		Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs2.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
